Refreshing the remote bookshelf can leave the recommendation screen showing the wrong list. Each call to fetch the shelf starts a new request without stopping the one before, so a slow earlier reply that lands after a newer one overwrites the fresher list. It also costs an extra error or complete call on the view. Separately, an empty reply, or a request that finishes without any reply, reaches the view only as "complete", with neither a list nor an error. The screen should always reflect the latest fetch, and every fetch should end in either a list or an error.

Today getNetShelfBookList builds a fresh observable from bookApi.getNetShelfBookLists, moves the work to Schedulers.io, observes on the main thread and registers the subscription with addSubscrebe. Nothing remembers which fetch is the current one. If the fragment asks for the shelf twice in a row, for a pull-to-refresh or after switching shelf_name, both requests run side by side. Whichever reply arrives last wins, and that is not necessarily the one asked for last. Both requests also end in onCompleted, so the view gets complete() twice, and an error from the older one can show up after the newer one has already succeeded.

The second gap is in onNext. The comment there says it openly: an empty reply is skipped, so neither showNetShelfBookList nor showError is called, while onCompleted still calls mView.complete(). The same happens when the observable completes without emitting at all. The view then gets a bare "done" and has no way to tell whether the shelf is empty, the server answered nothing or something failed. A reply that does not parse, or parses to an empty list, already goes to showError. So the empty-string case is simply inconsistent with its neighbours.

Both problems share one purpose: the shelf the view shows should come from the newest fetch, and that fetch should always end in a definite outcome. I want to solve them together in the fetch path and leave deleteNetShelfData as it is. Its replies are paired with a gid and do not compete with one another the way shelf lists do.

For the staleness I keep two pieces of state on the presenter. One is the Subscription of the fetch that is still running. The other is an int that goes up with every call. Before starting a new request, getNetShelfBookList unsubscribes the previous one if it is still live. It then takes the next request number and captures it as a final local, and each callback compares it against the field. Unsubscribing stops the network work and, in RxJava 1, normally stops observeOn from delivering anything further. The number check is the belt to those braces. A value already queued on the main thread, or a callback that slips in around the unsubscribe, is recognised as stale and dropped, so it never touches mView.

I considered relying only on the CompositeSubscription behind addSubscrebe. That set cancels everything when the presenter detaches, and it has no notion of "the previous fetch". Clearing it would also cancel a pending delete, which I must not do. A dedicated field for the fetch subscription touches nothing else. I still hand the subscription to addSubscrebe so that detaching the presenter cancels it exactly as before. I also considered ignoring a new call while one is running. But the newer call may carry a different shelf_name, so the last request has to win, not the first.

The request counter and the subscription field are read and written from getNetShelfBookList and from callbacks that run on AndroidSchedulers.mainThread(). The fragment probably triggers the fetch from the main thread as well, so all access to them stays on one thread and needs no synchronisation. The callbacks run later than the assignment after subscribe, because subscribeOn(Schedulers.io()) makes the request asynchronous. Clearing shelfSubscription in onCompleted and onError therefore never races the assignment.

For the outcome, the anonymous Observer gets a boolean that records whether onNext ran for this request. In onNext an empty string is now treated like an unparseable one: books stays null and the existing else branch calls showError. In onCompleted, if no onNext arrived, the view gets showError before complete(). I keep the existing mView null checks in onNext exactly as they are, and I keep onCompleted and onError calling mView directly as they do today. Adding guards there would be a separate matter. A stream that emits several values still delivers each one as before; the flag only notes that at least one came.

Two examples make the difference concrete. Suppose the view asks for shelf "A" and then, before that answers, for shelf "B". Today A's list, if it arrives second, replaces B's on screen, and complete() fires twice. With the new lines the first call's subscription is unsubscribed when the second starts, and its request number 1 no longer equals the current 2. Anything it would still deliver is dropped, so the view sees only B's list and one complete(). Now suppose the server answers B with an empty string. Today the view gets only complete(). With the new lines it gets showError() and then complete(), the same as for a reply that parses to no books.

I also add a sentence to the header comment, so it still describes the class correctly: a newer fetch replaces one that is still running, and every fetch ends with either a list or an error before complete(). I replace the comment in onNext that explained the empty-reply gap, since it would otherwise be false. The cancellation and staleness checks sit in two small private helpers, cancelShelfRequest and isStale. That keeps the observer bodies readable, and the anonymous class can call them because Observer declares nothing by those names.

Nothing a caller passes changes. getNetShelfBookList and deleteNetShelfData keep their signatures, the constructor the generated factory uses is untouched, and RecommendFragment keeps implementing the same View methods. The only behaviour the fragment will notice is intended: stale lists and duplicate completions stop, and an empty or missing reply now produces showError. The fragment probably already handles showError by showing its error state, since onError and unparseable replies use it today.

A test should pin down three things. First, two fetches in quick succession, with the first observable emitting after the second, deliver only the second list, and complete() is called once. Second, an empty-string reply produces showError followed by complete(), and an observable that completes without emitting does the same. Third, a normal non-empty reply still produces showNetShelfBookList and complete() without an error. A fourth case is worth keeping too. A delete issued while a fetch is running must still reach showdeleteNetShelfData when the fetch is replaced, because deletes never go through the fetch subscription field.

@@ -2,7 +2,8 @@
  * Fetches and deletes books on a remote bookshelf for a recommendation view. Both requests go to
  * BookApi on an IO thread, report back on the main thread and are registered with addSubscrebe.
  * Fetched JSON is parsed into ZhuiShuBook objects. A delete reply is forwarded together with the
- * book's gid so the view knows which entry it concerns.
+ * book's gid so the view knows which entry it concerns. A newer fetch replaces one that is still
+ * running, and every fetch ends with either a list or an error before complete().
  */
 package com.dalvalix.ui.presenter;
 
@@ -29,6 +30,11 @@
         .Presenter<RecommendContract.View> {
     private BookApi bookApi;
 
+    /** Subscription of the shelf fetch that is still running, if any. */
+    private Subscription shelfSubscription;
+    /** Increases with every fetch; callbacks carrying an older value are stale and dropped. */
+    private int shelfRequestId;
+
 
     @Inject
     public RecommendPresenter(Context context, BookApi bookApi) {
@@ -38,40 +44,73 @@
 
     @Override
     public void getNetShelfBookList(String shelf_name) {
+        // A newer fetch replaces any that is still running, so an older reply can never
+        // overwrite the list the view asked for last.
+        cancelShelfRequest();
+        final int requestId = ++shelfRequestId;
         Subscription rxSubscription = bookApi.getNetShelfBookLists(shelf_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (isStale(requestId))
+                            return;
+                        shelfSubscription = null;
+                        // Finishing without any reply is a failed fetch, not an empty shelf.
+                        if (!answered)
+                            mView.showError();
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId))
+                            return;
+                        shelfSubscription = null;
                         LogUtils.e("getNetShelfList", e.toString());
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // An empty reply is ignored here, so neither a list nor an error reaches
-                        // the view, though onCompleted still calls complete().
-                        if (!TextUtils.isEmpty(s)) {
-                            List<ZhuiShuBook> books = JsonArrayUtil.getListFromJSON(s,ZhuiShuBook.class);
-                            if (books != null && !books.isEmpty() && mView != null) {
-                                mView.showNetShelfBookList(books);
-                            } else{
-                                if (mView != null)
-                                    mView.showError();
-                            }
+                        if (isStale(requestId))
+                            return;
+                        answered = true;
+                        // An empty reply counts as a failed fetch, like one that cannot be parsed,
+                        // so the view gets a list or an error before complete().
+                        List<ZhuiShuBook> books = TextUtils.isEmpty(s) ? null
+                                : JsonArrayUtil.getListFromJSON(s, ZhuiShuBook.class);
+                        if (books != null && !books.isEmpty() && mView != null) {
+                            mView.showNetShelfBookList(books);
+                        } else{
+                            if (mView != null)
+                                mView.showError();
                         }
 
                     }
 
 
                 });
+        shelfSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Stops the shelf fetch that is still running, if any. A reply of it that is already on its
+     * way to the main thread is dropped by the request number check.
+     */
+    private void cancelShelfRequest() {
+        if (shelfSubscription != null && !shelfSubscription.isUnsubscribed()) {
+            shelfSubscription.unsubscribe();
+        }
+        shelfSubscription = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != shelfRequestId;
     }
 
     /**
